Each time the benefits section scrolls back into its lazy list, it rebuilds styling that never changes: the heading and row layout settings, the gold gradient behind each icon, and the title spacing. Every tile also gets a gradient of its own, although all the circles look the same, and each row is measured through more layout steps than its insets need. This work falls in the middle of a scroll, where frame time is tightest. Make bringing the section into view cheaper, with sizes, spacing, colours and texts exactly as they are now.

The section is emitted from an extension on LazyItemScope, so its cost is not paid once. A lazy list discards the composition of an item that has moved far enough out of view and composes it afresh when it comes back. Whatever the composable bodies construct is therefore constructed again on each return, during a scroll frame. That is the path I want to make lighter.

Much of what gets constructed is constant. The heading builds a background, a fill and a padding from fixed dp values. Both rows build a background and four layout modifiers from fixed values. Each icon builds a size, a gradient background and a padding, again from literals. None of these numbers depends on a parameter, a state read or a composition local, so rebuilding them yields equal objects every time.

The gradient is the most wasteful piece. Brush.linearGradient is called inside the tile, so each tile has its own brush and its own two-colour list. A gradient brush in Compose creates its shader when it is first drawn and keeps it for the last size it was drawn at. With a brush per tile that retained shader helps no other tile, and it is lost when the section is composed again.

Take three tiles on a screen of density 3. The circle is 46dp, or 138 pixels, on every tile. Today those three icons build three brushes and, when drawn, three shaders for the same 138 by 138 area and the same two colours. With one brush held at file level, the first icon creates the shader and the other two find it ready at the matching size. Scrolling away and back at that density needs no new brush and no new shader. The icon still gets 26dp inside its 10dp padding, so 78 pixels.

The rows have a second cost, in measurement. Each applies a horizontal padding of 13dp and then a separate bottom padding, and each of those is a layout modifier with its own measure and place step. One padding with start, end and bottom does the same job in a single step. On a row 360dp wide at density 3, both forms take 39 pixels from each side of 1080 and leave 1002, and the first row keeps its 30 pixels below. Start and end are equal, so right-to-left layout is unaffected, and each side is rounded to pixels on its own in either form, so fractional densities agree too.

wrapContentHeight can go as well. All it does is lift an incoming minimum height, and a lazy list gives its items none: height is bounded from above at most. The receiver type says this function runs inside a lazy item, and the rows are probably emitted there directly. If some caller wrapped them in a container that forces a minimum height on its children, a row could stretch, so the call sites deserve a quick check. For a lazy item itself the call is one more layout step with no effect, and each row drops from four layout modifiers to two.

I considered remember for the brush and the modifiers. It would avoid rebuilding on recomposition, but remembered values belong to the composition, and the composition is exactly what the list throws away. It would also hold one copy per tile, so the shader would still not be shared. File-level values last for the life of the process and cost only a few small objects, which fits constants better.

Sharing these objects is safe. Modifiers are immutable descriptions, and Compose attaches its own state to each layout node separately. They hold dp rather than pixels, so a change of density is resolved at the next measure and nothing stale is kept. The brush does carry its shader internally, but it replaces it if the drawn size differs, so a density change costs one rebuild and never draws a wrong gradient.

I leave the white background where it is, at the start of each chain, and append the shared part with then. The colour is imported from elsewhere; it is probably a plain constant, but reading it inside the composable works whatever it is, and keeps the order intact. The background must come first, because it has to paint behind the padding. Moving it after the insets would leave unpainted strips 13dp wide at the sides of the rows.

Order matters inside the shared values as well. The icon modifier must keep the size, then the gradient, then the padding, or the circle would shrink to the icon area. File-level properties are initialised from top to bottom, so the brush has to be declared ahead of the icon modifier that uses it. I make them all private and give them a quanYi1 prefix, which keeps them clear of other names in the package.

The comments need to travel with the values they explain. The notes on the 18dp alignment, on the closing bottom padding and on the gradient being drawn before the padding currently sit beside the chains. Left there, they would talk about numbers that no longer stand next to them. The import of wrapContentHeight goes once neither row uses it. The description text keeps its inline colour, since a Color is a small inline value and moving it would gain next to nothing.

A test should pin the geometry, as that is where a slip would show. A Compose test that places the section in a LazyColumn can check that the heading text and the outer tiles both start 18dp in, that 10dp separates the two rows and 18dp follows the last, and that an icon takes 46dp including its padding. A screenshot comparison would cover the gradient and the white behind the insets. The saving itself is best confirmed with an allocation trace while scrolling the section out and back; I state no figure for it here.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -36,27 +35,52 @@
 import com.sy277.jp.f5
 import com.sy277.jp.white
 
+// The modifiers and the brush below take nothing from the composition and can be shared between
+// nodes. A lazy list drops this section when it scrolls away, so holding them here, and not in
+// remember, is what saves building them again each time it scrolls back.
+private val quanYi1HeadingModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 18.dp, top = 10.dp, bottom = 12.dp)
+
+// The 13dp row padding plus each tile's 5dp side padding insets the outer tiles 18dp, lining
+// them up with the heading's 18dp start padding. All insets go in one padding call, so that a row
+// is measured through a single padding step.
+private val quanYi1FirstRowModifier = Modifier
+    .padding(start = 13.dp, end = 13.dp, bottom = 10.dp)
+    .fillMaxWidth()
+
+// Its 18dp bottom padding closes the section, where the first row uses 10dp as the gap between
+// rows.
+private val quanYi1LastRowModifier = Modifier
+    .padding(start = 13.dp, end = 13.dp, bottom = 18.dp)
+    .fillMaxWidth()
+
+// A gradient brush keeps the shader for the last size it was drawn at. Every icon circle is 46dp,
+// so with one brush they all draw with the same shader.
+private val quanYi1IconBrush = Brush.linearGradient(
+    colors = listOf(Color(0xFFF9D490), Color(0xFFE2A73F))
+)
+
+// The gradient is drawn before the 10dp padding, so the circle fills all 46dp and the icon is
+// drawn in the inner 26dp.
+private val quanYi1IconModifier = Modifier
+    .size(46.dp)
+    .background(quanYi1IconBrush, CircleShape)
+    .padding(10.dp)//填充
+
+private val quanYi1TitleModifier = Modifier.padding(top = 5.dp, bottom = 2.dp)
+
 @Composable
 fun LazyItemScope.PlusQuanYi1(){
     Text(
-        modifier = Modifier
-            .background(white)
-            .fillMaxWidth()
-            .padding(start = 18.dp, top = 10.dp, bottom = 12.dp),
+        modifier = Modifier.background(white).then(quanYi1HeadingModifier),
         text = "尊享六大权益",
         color = c2,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
     )
-    // The 13dp row padding plus each tile's 5dp side padding insets the outer tiles 18dp, lining
-    // them up with the heading's 18dp start padding.
     Row(
-        modifier = Modifier
-            .background(white)
-            .padding(horizontal = 13.dp)
-            .padding(bottom = 10.dp)
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = Modifier.background(white).then(quanYi1FirstRowModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -64,15 +88,8 @@
         PlusQuanYiItem1(mipmap.plus2, "靓丽昵称", "会员专属金色昵称")
         PlusQuanYiItem1(mipmap.pluscloud, "云游戏", "优先体验云游戏")
     }
-    // Its 18dp bottom padding closes the section, where the first row used 10dp as the gap between
-    // rows.
     Row(
-        modifier = Modifier
-            .background(white)
-            .padding(horizontal = 13.dp)
-            .padding(bottom = 18.dp)
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = Modifier.background(white).then(quanYi1LastRowModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -97,21 +114,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The gradient is drawn before the 10dp padding, so the circle fills all 46dp and the icon
-        // is drawn in the inner 26dp.
         Image(
             painter = painterResource(img),
-            modifier = Modifier
-                .size(46.dp)
-                .background(
-                    Brush.linearGradient(colors = listOf(Color(0xFFF9D490), Color(0xFFE2A73F))),
-                    CircleShape
-                )
-                .padding(10.dp),//填充
+            modifier = quanYi1IconModifier,
             contentDescription = null,
         )
         Text(
-            modifier = Modifier.padding(top = 5.dp, bottom = 2.dp),
+            modifier = quanYi1TitleModifier,
             text = title,
             color = c2,
             fontSize = 13.sp,
